The asset download task does not cope well with bad input or failures. A target path that is empty, or a URL that is not plain HTTP or HTTPS, crashes the worker thread or leaves the path marked as pending forever. A downloaded file whose hash cannot be computed is either rejected with a crash or, if the hash comes back blank, accepted without any real check. A partial file stays on disk after a broken transfer. The completion callback fires even when the file never reached its target. All of these should fail cleanly, leave nothing pending and never report success falsely.

The task hashes a bundled asset and, if that hash appears in the URL, skips the download. Otherwise it reuses an existing file at `targetPath` when its hash matches the URL. Failing that, it opens a connection, streams the body into `tempPath` and verifies the hash. Only then does it rename the temporary file onto `targetPath`, drop the path from `DownloadSecurity.pending` and post `onComplete` on the main handler. The only exception the download block catches is `IOException`. The rename block swallows everything and ignores what `renameTo` returns.

The first gap is the URL scheme. `downloadUrl.openConnection()` is cast straight to `HttpURLConnection`. For a URL such as "ftp://example/abc" or "file:///sdcard/x", the platform hands back a connection of another type. The cast then throws `ClassCastException`, which is not an `IOException`, so it escapes `run()`. The executor thread dies and `DownloadSecurity.pending.remove(download.path)` is never reached. The path probably stays marked as in flight, and later requests for it are probably suppressed. Such a URL can never have worked, so I want to reject it up front. I will also reject URLs with an empty host, such as "http:///x", which cannot be fetched either.

I could catch `RuntimeException` next to `IOException` instead. That would hide other bugs in the streaming code, and the task would still open a pointless connection attempt. A scheme check at the very start of `run()` is cheaper and states the rule plainly: only http and https are downloadable. I will put it in a small private static helper. It parses with `new URL` and compares `getProtocol()` case-insensitively against the two schemes. A `MalformedURLException` counts as "not downloadable". That means a new import of `java.net.MalformedURLException`. A null or empty URL is rejected by the same helper.

For null and empty URLs the helper changes nothing anyone could observe today. Null, empty and malformed strings already end in the `IOException` catch, with the pending entry removed and no callback. Under the new lines they return early with the entry removed and no callback. A non-HTTP URL whose hash matched the bundled asset or an existing target file also gave no callback before, so an early return loses nothing.

The second gap is an empty `targetPath`. With null, the first `new File(finalPath)` in the download block throws a `NullPointerException` that is not caught. With "", the task downloads to a relative file, `renameTo` onto `new File("")` fails, and `onComplete` is posted anyway. Neither case can succeed, so the new guard returns at once. When the path is "" rather than null, it still removes that key from `pending`. For null it leaves `pending` alone, because I do not want to rely on the map accepting a null key.

The third gap is the verification of the temporary file. The reuse branch already guards with `!TextUtils.isEmpty(fileHash)`, but the temp-file branch calls `fileHash.toLowerCase()` directly. A null hash, probably returned when the file cannot be read, throws a `NullPointerException` past the catch. Worse, an empty hash makes `url.toLowerCase().contains("")` true, so an unverified file would be accepted and renamed into place. I will use the same guard as the reuse branch. A blank hash then falls through to `tempFile.delete()` and the normal failure path.

Fourth, when the transfer breaks midway, the catch block only touches the message. The partial body stays at `tempPath`. The next attempt overwrites it, but if no attempt follows, the partial file simply takes up storage. Deleting `new File(tempPath)` inside the catch fixes that. `File.delete` on a missing file just returns false, so it is harmless when the failure happened before anything was written.

Fifth, the rename. `renameTo` returns false instead of throwing, for example when `targetPath` is an existing directory or the process cannot write there. Today that result is dropped and `onComplete` is posted regardless, so the caller is told a file is ready when it is not. I will keep the outcome in a `moved` flag. If the first rename fails and something exists at the destination, I try deleting it and renaming once more. The reuse branch would normally have deleted a stale file already, so this mainly covers a destination that changed in the meantime. If the file still cannot be moved, I delete the temporary file so it does not linger, and I skip the callback. The pending entry is removed in every case, as now, so a later request can retry.

Two concrete cases. Suppose the URL is "ftp://cdn/ab12cd34ef56ab12cd34.bin" and there is no matching asset. Today the cast throws `ClassCastException`, the thread ends and `pending` keeps the target path. With the change, `run()` removes the path from `pending` and returns before any connection is made. Now suppose an https URL whose body downloads but whose temp file cannot be hashed, so `fileHash` returns "". Today the empty hash matches, the file is renamed onto the target and `onComplete` runs. With the change, the temp file is deleted, `pending` is cleared and no callback runs.

The later `TextUtils.isEmpty(url)` branch after the download is already unreachable, because `new URL` throws for a null or empty URL, and the new guard keeps it that way. It is harmless and unrelated to this work, so I leave it. The HTTPS retry path with `DownloadSecurity.sslSocketFactory` and `hostnameVerifier` stays exactly as it is. So do the field names and the constructor, since other code builds these tasks. The callback still posts through `AdRuntime.runtime.mainHandler`, only now behind the `moved` flag.

A test should check four things. A non-HTTP or host-less URL returns without touching the network and clears `pending`. An empty target path does not throw. A hash helper returning null or "" causes rejection and deletes the temp file. An unwritable destination, such as a directory with contents at `targetPath`, leaves no temp file and never posts `onComplete`. The normal https path with a matching hash should still move the file and post the callback once.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -32,8 +33,35 @@
         this.onComplete = onComplete;
     }
 
+    private static boolean isDownloadableUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(value);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
+        if (TextUtils.isEmpty(targetPath)) {
+            if (targetPath != null) {
+                DownloadSecurity.pending.remove(targetPath);
+            }
+            return;
+        }
+        if (!isDownloadableUrl(url)) {
+            DownloadSecurity.pending.remove(targetPath);
+            return;
+        }
+
         boolean exists = false;
         String downloadedPath = "";
         if (!TextUtils.isEmpty(assetPath)) {
@@ -135,7 +163,7 @@
                 File tempFile = new File(tempPath);
                 if (tempFile.exists()) {
                     String fileHash = DownloadSecurity.fileHash(tempFile);
-                    if (url.toLowerCase().contains(fileHash.toLowerCase())) {
+                    if (!TextUtils.isEmpty(fileHash) && url.toLowerCase().contains(fileHash.toLowerCase())) {
                         downloadedPath = tempPath;
                         break finished;
                     }
@@ -145,20 +173,37 @@
                 ScreenUtils.decodeLower(new byte[]{}, new byte[]{});
                 ScreenUtils.decodeLower(new byte[]{}, new byte[]{});
                 e.getMessage();
+                try {
+                    new File(tempPath).delete();
+                } catch (Throwable t) {
+                }
             }
             DownloadSecurity.pending.remove(download.path);
         }
 
         if (!TextUtils.isEmpty(downloadedPath)) {
             String destinationPath = targetPath;
+            boolean moved = false;
+            File source = new File(downloadedPath);
             try {
-                new File(downloadedPath).renameTo(new File(destinationPath));
+                File destination = new File(destinationPath);
+                moved = source.renameTo(destination);
+                if (!moved && destination.exists() && destination.delete()) {
+                    moved = source.renameTo(destination);
+                }
             } catch (Throwable t) {
+                moved = false;
+            }
+            if (!moved) {
+                try {
+                    source.delete();
+                } catch (Throwable t) {
+                }
             }
 
             DownloadSecurity.pending.remove(targetPath);
 
-            if (onComplete != null) {
+            if (moved && onComplete != null) {
                 AdRuntime.runtime.mainHandler.post(onComplete);
             }
         }
